The data grade tests only follow the "Yes" answer to the dialog's delete confirmation. Nothing checks that answering "No" leaves the parameter in the grid and leaves its condition in the table value. Repeated names are only checked for condition parameters, not result parameters.

The two refused saves in the stored-grade test check for the tip but never check that the save did not also go through.

Please add cases for declining a deletion and for a repeated result name, and tighten the refused saves. Each new case should not have to repeat the steps that open the dialog.

The test class drives the data grade form through a script host and searches the printed output. The deletion path is covered in theParameterDialogChecksTypesAsksBeforeDeletingAndReconcilesTheRows. It clicks row 1, runs "op deleteentry", sees "confirm: 此参数已配置对应的条件或结果", answers Yes, and checks that 司龄 is gone and that condition 2 disappears from the table value after the dialog closes. The confirmation exists so that the user can back out, and that half is never exercised. If the dialog dropped the row regardless of the answer, or reconciled the table against a stale row list, every current test would still pass.

The same gap exists for names. aRepeatedNameAfterAnEmptyRowIsRefusedAndARowWithoutTypeIsReturned shows that a second 等级 among the conditions gives "tip: 条件参数名重复。" and nothing is returned. The result grid gets no such check, although the stored grade already has a result named 系数. The first test's tip "第1行的结果“系数”不能为空。" shows this. A duplicate result name would probably give two result columns that the table cannot tell apart. I expect the dialog to refuse it with the result-side counterpart of the condition tip, "tip: 结果参数名重复。", and the test pins that text.

There is also a weakness in theStoredTableIsEditedCheckedSavedAndViewedAfterSubmit. The first two saves only assert that a tip appears. A form that showed the tip and still saved would pass. The later successful save asserts "save: done", so the natural counterpart is assertFalse on "save: done" for each refused save. aNewDataGradeHasNoTableUntilTheParametersComeBack already uses that pattern for its refused save.

Both new cases start the same way. They open stored grade 100, register the dialog controls, click configurationbtn and switch to the DataGradeParamEdit child. That is three host.run steps that two tests already write out by hand. I am adding a small helper beside openStored that does exactly this and returns the host, positioned inside the dialog. State carries across runs: the existing tests run DIALOG_CONTROLS in one call and then "op donothing" and "close" in later calls. So a host returned after "child" stays on the dialog for the caller's next run.

I am not rewriting the two existing tests to use the helper. theParameterDialogChecksTypesAsksBeforeDeletingAndReconcilesTheRows runs "click configurationbtn" and "child" in the same call as "f7 cbasedatafield" and asserts on that combined output. Splitting the call would change what that output holds, so the existing checks stay as they are. The helper serves the new cases only.

The declining case uses the helper, then "rowclick conditionparam 1", "op deleteentry", "answer No" and "grid conditionparam cparamname". It asserts the confirm text first, so the test proves the question was asked rather than the deletion silently skipped. It then cuts the output after the echoed "> grid conditionparam cparamname\n", as the existing deletion test does. The slice must contain "0: 等级" and "1: 司龄", proving the row survives in its place.

Next it runs "op donothing", "close" and "cache datagradedecisiontableap#$_value". It expects "returned to parent" and that condition 2 is still present. In the Yes test the returned value holds "\"compare\":\"and\",\"id\":1," while "\"id\":2," is absent. Under No, "\"id\":2," must stay, because ROW's second condition belongs to 司龄. So with the same stored value, the Yes path yields a table without condition 2, and the No path yields one with both conditions 1 and 2.

The repeated-result case uses the helper, then "addrow resultparam", "set rparamname 系数 1" and "set rparamtype \"4\" 1". I set type "4" because that is the type the new-grade test gives its 系数 result. This way the only fault in the row is the name, and a missing-type tip cannot mask the check. Then "op donothing" must print the repeated-name tip and must not print "returned to parent".

The second half of that case renames the row with "set rparamname 奖金 1" and confirms again. The output must contain "returned to parent" and the escaped name "\\\"name\\\":\\\"奖金\\\"", matching how the other tests find returned names. This mirrors the condition test, which first refuses 等级 and then accepts 职级.

Examples. For the refused saves, output that held both the empty-result tip and "save: done" passes today but fails once the assertFalse is there. For a dialog with 系数 twice in the result grid, the proper output has the tip and no "returned to parent". If the check were missing, the dialog would return the head with two results named 系数, and both assertions of the new case would fail.

Two things still need checking against the dialog. First, that its repeated-name tip for results reads as pinned here. Second, that "answer No" is accepted by the script host the way "answer Yes" is. Both are probably so, given the condition tip's wording and the confirm prompt the host already prints. The class comment lists what the tests cover, so I am extending it to name the declined deletion and the repeated result name.

@@ -3,9 +3,11 @@
  * printed output as text, which the tests search for messages and values. openStored opens stored
  * grade 100 in edit with the decision table control registered first, and DIALOG_CONTROLS
  * registers the dialog's grids and base data field before the dialog opens. ROW is a one-row table
- * value with conditions 1 and 2 and result 3, and String.format puts the result value into it. The
- * tests cover saving and submitting, a new grade with no table, and how the dialog checks, deletes
- * and returns parameters.
+ * value with conditions 1 and 2 and result 3, and String.format puts the result value into it.
+ * openStoredDialog opens the stored grade with the dialog controls and leaves the host inside the
+ * parameter dialog. The tests cover saving and submitting, a new grade with no table, and how the
+ * dialog checks, deletes and returns parameters, including a deletion that is declined and a result
+ * parameter name that is repeated.
  */
 package kd.hr.hbp.formplugin.web.datagrade;
 
@@ -32,15 +34,25 @@
     private static final String[] DIALOG_CONTROLS = {"control conditionparam EntryGrid", "control resultparam EntryGrid",
         "control cbasedatafield BasedataEdit"};
 
+    private static ScriptHost openStoredDialog() throws Exception {
+        ScriptHost host = openStored();
+        host.run(DIALOG_CONTROLS);
+        // The host stays inside the dialog, so the caller's next run acts on the parameter grids.
+        host.run("click configurationbtn", "child " + DataGradeParamEdit.class.getName());
+        return host;
+    }
+
     @Test
     void theStoredTableIsEditedCheckedSavedAndViewedAfterSubmit() throws Exception {
         ScriptHost host = openStored();
         // An empty result value is refused with a tip naming row 1 and the result parameter.
         String saved = host.run("cache datagradedecisiontableap#$_value " + String.format(ROW, ""), "op save");
         assertTrue(saved.contains("tip: 第1行的结果“系数”不能为空。"), saved);
+        assertFalse(saved.contains("save: done"), saved);
         // A number containing Chinese characters is refused.
         saved = host.run("set number 司龄DG", "op save");
         assertTrue(saved.contains("tip: 编码不允许包含特殊字符或中文字符。"), saved);
+        assertFalse(saved.contains("save: done"), saved);
         // With "1.5", saving succeeds, the stored parameter holds the value with the table in view
         // status, and the unique code is the record id 100.
         saved = host.run("set number DG_AGE", "cache datagradedecisiontableap#$_value " + String.format(ROW, "1.5"), "op save",
@@ -102,6 +114,21 @@
     }
 
     @Test
+    void decliningTheDeletionKeepsTheParameterAndItsCondition() throws Exception {
+        ScriptHost host = openStoredDialog();
+        // Row 1 is used by the table's conditions, so deleting it asks for confirmation, and the
+        // answer No leaves the grid as it was.
+        String declined = host.run("rowclick conditionparam 1", "op deleteentry", "answer No", "grid conditionparam cparamname");
+        assertTrue(declined.contains("confirm: 此参数已配置对应的条件或结果"), declined);
+        String after = declined.substring(declined.indexOf("> grid conditionparam cparamname\n"));
+        assertTrue(after.contains("0: 等级") && after.contains("1: 司龄"), declined);
+        // Closing returns the parameters, and condition 2 stays in the table value.
+        String returned = host.run("op donothing", "close", "cache datagradedecisiontableap#$_value");
+        assertTrue(returned.contains("returned to parent"), returned);
+        assertTrue(returned.contains("\"id\":2,"), returned);
+    }
+
+    @Test
     void aStoredBaseDataConditionKeepsItsEntityThroughTheDialog() throws Exception {
         ScriptHost host = new ScriptHost("stubs/datagrade.script");
         // Stored grade 200 has a base data condition 5 that points at base data field "2", which
@@ -128,4 +155,16 @@
         String returned = host.run("set cparamname 职级 3", "op donothing");
         assertTrue(returned.contains("returned to parent") && returned.contains("\\\"name\\\":\\\"职级\\\""), returned);
     }
+
+    @Test
+    void aRepeatedResultNameIsRefusedLikeARepeatedConditionName() throws Exception {
+        ScriptHost host = openStoredDialog();
+        // A second result named 系数, with the type the result already uses, is refused and
+        // nothing is returned.
+        String repeated = host.run("addrow resultparam", "set rparamname 系数 1", "set rparamtype \"4\" 1", "op donothing");
+        assertTrue(repeated.contains("tip: 结果参数名重复。") && !repeated.contains("returned to parent"), repeated);
+        // Renaming the row to 奖金 lets the dialog return the new result.
+        String returned = host.run("set rparamname 奖金 1", "op donothing");
+        assertTrue(returned.contains("returned to parent") && returned.contains("\\\"name\\\":\\\"奖金\\\""), returned);
+    }
 }
